The OR join does not fully close the branches that lose the race. When the first branch arrives, only the open items created directly under the split are finalized. If a losing branch contains a nested split that is still open, that split and its own branches stay open and can keep running. A branch that reaches the join after it has already fired, or after its split has been closed, fails with an unrelated runtime error instead of simply ending. Once the join has fired, every losing branch should end quietly and completely.

The join's entryNode looks up the split work item by the context's current related work item id. The search keeps only an item with no activity end date. It then builds the join item and runs one more search, for open NORMAL items whose related work item id is the split item's id. Every result except the join item itself is finalized. After that, the split node leaves, the context moves up one level and execute continues past the join.

The first gap is in how far that finalization reaches. It stops at items related directly to the split. The join hands the nodes after it `splitWorkItem.getRelatedWorkItemId()` as their related id, so nesting is expressed through this chain of related ids. An item inside a nested split is probably related to the nested split's own work item, not to the outer split. When the outer join fires, the nested split item is found and finalized, because it is related to the outer split. The open items under it are not found. They keep their open state and can be acted on after the outer OR has already been decided. If one of them later reaches the nested join, that join looks for the nested split item by id with the open-only condition and finds nothing.

That leads to the second gap. Today the lookup is `splitWorkItems.iterator().next()` on whatever the search returns. The existing comment says plainly that an empty result throws NoSuchElementException, and that the catch block wraps it in a generic WorkflowException. So any branch that arrives after its split is closed gets an error. That covers a leftover nested branch, and also a branch whose thread was waiting on this synchronized method while the first branch completed the join. An error is the wrong outcome here. For an OR join, an arrival after the join has fired is expected and should be a no-op.

Both problems have the same root. The code assumes the first arrival is the only arrival and that every losing branch sits exactly one level below the split. I want two things. Closing must go all the way down the related-id tree under the split. An arrival that finds no open split item must end at the join without creating anything.

For the closing, I considered extending the existing reused template. It is already mutated once: the id is cleared and the related id is set. Driving a recursion through one shared mutable template would mean resetting the related id at each level and restoring it on the way back, which is easy to get wrong. Instead I will pull the sibling search and finalize loop into a private method that builds its own template each call. It takes the related id to search under and the join item's id to skip. The template gets the same settings the current code uses: company id and process code from the flow instance, `isNull("activityEndDate")`, NORMAL type, an empty owner participant, and the transition with an empty activityTo.

For each open item found other than the join item, the method finalizes it with the current user's id, exactly as the loop does today. It then calls itself with that item's id as the new related id. For an ordinary branch item this costs one extra search that returns nothing. For a nested split item it reaches that split's open branches, and further down if they hold splits of their own. The long-value comparison against the join id stays as it is, with its comment about Long references. The join item is related to the split, so it would otherwise be finalized and searched under. Excluding it at every level keeps it open for leaveNode.

Termination depends on each finalized item no longer matching the open-only condition, and on related ids forming a tree rather than a cycle. Both should probably hold: finalizing is what sets the end date, and an item cannot be created under one of its own descendants. I am not adding a visited set. It would only hide a data error that should surface.

For the late arrival, the change goes right after the first search. If `CollectionUtils.isEmpty(splitWorkItems)` holds, the method logs at info level the related work item id it looked for and the current activity id, and returns from inside the try. The finally block still clears the locals. No join item is built, chooseUserId is never touched, no siblings are searched, the split node does not leave again, and execute is not called. The context's current work item and related id stay as the caller left them. Only an empty result counts as a late arrival. A non-empty result takes the first element as before, so the normal path is unchanged up to the point where siblings are closed. CollectionUtils is already imported, and isEmpty comes from the same class as the isNotEmpty the file already calls.

Take an example. The outer split item is 100, and branch A holds an open item 101 related to 100. Branch B holds a nested split item 102 related to 100, with open nested branch items 103 and 104 related to 102. Branch A reaches the join, and the join item becomes 105, related to 100. Today the sibling search under 100 returns 101, 102 and 105. Items 101 and 102 are finalized and 105 is skipped. Items 103 and 104 stay open. With the new method the search under 100 gives the same three. For 101 it finalizes it and searches under 101, which finds nothing. For 102 it finalizes it and searches under 102, which finds 103 and 104, finalizes both, and searches under each with no results. Item 105 is skipped at every level, so 103 and 104 are now closed as well.

Now take a second branch that was already entering the join with related id 100 while A held the lock. When it gets the lock, 100 has been finalized by the split node's leave. Today the lookup returns an empty collection, next() throws NoSuchElementException, and the caller receives a WorkflowException wrapping it. With the new lines the empty check matches, one info line is logged, and entryNode returns normally. The branch ends at the join and nothing downstream runs twice.

The sibling search no longer lives in entryNode, so the local `workItems` becomes dead. I will drop it from the declaration and from the finally block rather than leave an unused variable that is only nulled. The imports for TransitionDTO, ActivityDTO and ParticipantDTO stay in use through the new method. The class comment at the top describes the finalization as covering only items created under the split. It must now say that items under those are closed too, and that a branch arriving after the split is closed ends at the join. The inline comment that explains the reused template is replaced by one on the call. The comment about NoSuchElementException is replaced by one explaining the early return, since the exception can no longer arise from an empty result.

The empty check does not change the exception handling: every other failure is still wrapped in a new WorkflowException by the existing catch. The split-activity lookup, the chooseUserId swap, the context updates before execute, and execute and leaveNode themselves keep their behaviour.

A test should pin down three cases. In a two-level arrangement like the one above, the first arrival at the outer join must leave 101, 102, 103 and 104 with an end date and 105 without one. A second call to entryNode with the related id of an already closed split must return without error, without calling findActivityByID, and without creating a work item. A plain split with no nesting must still finalize exactly the same siblings as before and then continue through execute to the next node.

@@ -1,8 +1,10 @@
 /*
  * Ends an OR split as soon as the first branch reaches this join. entryNode finds the open split
  * work item and creates a join work item owned by the split's owner. It then finalizes every other
- * open item created under that split and lets the split activity's node leave with the split item
- * as current. Finally execute picks the first outgoing transition, and leaveNode finalizes the
+ * open item created under that split, together with every open item created under those, and lets
+ * the split activity's node leave with the split item as current. A branch that arrives once the
+ * split item is closed ends at this join without further effect. Finally execute picks the first
+ * outgoing transition, and leaveNode finalizes the
  * join item and enters the next node. The whole chain runs as nested calls on one thread while
  * this node's lock is held.
  */
@@ -53,7 +55,7 @@
 		// the lock is released.
 		WorkItemDTO joinWorkItem = null, splitWorkItem = null, workItemSearchTemplate;
 		ActivityID splitActivityID = null;
-		Collection<WorkItemDTO> splitWorkItems, workItems = null;
+		Collection<WorkItemDTO> splitWorkItems;
 		ActivityDTO splitActivity = null; 
 		String backupChooseUserId;
 
@@ -69,8 +71,14 @@
 			workItemSearchTemplate.setWorkItemTypeValueId(WorkflowWorkItemType.NORMAL);
 			workItemSearchTemplate.setOwnerParticipant(new ParticipantDTO());
 			splitWorkItems = getWorklistBusiness().findWorkItem(workItemSearchTemplate);
-			// Only the first result is used; an empty result throws NoSuchElementException, which
-			// the catch block wraps like any other exception.
+			// When no open split item remains, an earlier branch already fired this join and the
+			// split was closed, so the arriving branch ends here: no join item is created, the
+			// split node does not leave again and nothing after the join runs a second time.
+			if (CollectionUtils.isEmpty(splitWorkItems)) {
+				WorkflowLogger.LOG.info("or_join: split work item {} already closed, branch ends at activity {}", processContext.getCurrentRelatedWorkItemId(), processContext.getCurrentActivity().getId().getActivityId());
+				return;
+			}
+			// Only the first result is used.
 			splitWorkItem = splitWorkItems.iterator().next();
 
 			if (splitWorkItem != null) {
@@ -83,25 +91,10 @@
 				processContext.setChooseUserId(backupChooseUserId);
 			}
 
-			// The same template is reused: clearing the id and setting the related id to the split
-			// item turns it into a search for the still open NORMAL items created under that
-			// split.
-			workItemSearchTemplate.getId().setWorkItemId(null);
-			workItemSearchTemplate.setRelatedWorkItemId(splitWorkItem.getId().getWorkItemId());
-			workItemSearchTemplate.setTransition(new TransitionDTO());
-			workItemSearchTemplate.getTransition().setActivityTo(new ActivityDTO());
-			workItems = getWorklistBusiness().findWorkItem(workItemSearchTemplate);
-
-			if (CollectionUtils.isNotEmpty(workItems)) {
-				for (WorkItemDTO workItemDTO : workItems) {
-					// Ids are compared as long values because != on Long objects compares
-					// references; each open sibling except the new join item is finalized under
-					// the current user's id.
-					if (workItemDTO.getId().getWorkItemId().longValue() != joinWorkItem.getId().getWorkItemId().longValue()) {
-						this.getWorkItemBusiness().finalizeWorkItem(workItemDTO, processContext.getCurrentUser().getUserId(), null, true);
-					}
-				}
-			}
+			// Every still open NORMAL item created under the split is finalized except the new
+			// join item, and so is every open item created under those, so that a split nested
+			// inside a losing branch closes together with its own branches.
+			this.finalizeOpenBranchItems(processContext, splitWorkItem.getId().getWorkItemId(), joinWorkItem.getId().getWorkItemId());
 
 
 			splitActivityID = new ActivityID();
@@ -141,9 +134,47 @@
 			splitWorkItem = null;
 			workItemSearchTemplate = null;
 			joinWorkItem = null;
-			workItems = null;
 			splitActivity = null;
 			splitActivityID = null;
+		}
+	}
+
+	/**
+	 * Finalizes every open NORMAL work item created under the given related work item and then,
+	 * level by level, every open item created under those, so that branches nested inside a
+	 * branch of this OR split end together with it. The join work item is never finalized here.
+	 *
+	 * @param processContext the process context
+	 * @param relatedWorkItemId the id of the work item the searched items were created under
+	 * @param joinWorkItemId the id of the join work item, which stays open
+	 * @throws WorkflowException if a search or a finalization fails
+	 */
+	private void finalizeOpenBranchItems(IProcessContext processContext, Long relatedWorkItemId, Long joinWorkItemId) throws WorkflowException {
+		WorkItemDTO workItemSearchTemplate;
+		Collection<WorkItemDTO> workItems;
+
+		workItemSearchTemplate = new WorkItemDTO();
+		workItemSearchTemplate.setId(new WorkItemID());
+		workItemSearchTemplate.getId().setCompanyId(processContext.getCurrentFlowInstance().getId().getCompanyId());
+		workItemSearchTemplate.setProcessCode(processContext.getCurrentFlowInstance().getId().getProcessCode());
+		workItemSearchTemplate.isNull("activityEndDate");
+		workItemSearchTemplate.setWorkItemTypeValueId(WorkflowWorkItemType.NORMAL);
+		workItemSearchTemplate.setOwnerParticipant(new ParticipantDTO());
+		workItemSearchTemplate.setRelatedWorkItemId(relatedWorkItemId);
+		workItemSearchTemplate.setTransition(new TransitionDTO());
+		workItemSearchTemplate.getTransition().setActivityTo(new ActivityDTO());
+		workItems = getWorklistBusiness().findWorkItem(workItemSearchTemplate);
+
+		if (CollectionUtils.isNotEmpty(workItems)) {
+			for (WorkItemDTO workItemDTO : workItems) {
+				// Ids are compared as long values because != on Long objects compares
+				// references; each open item except the join item is finalized under the
+				// current user's id, and the items created under it are closed next.
+				if (workItemDTO.getId().getWorkItemId().longValue() != joinWorkItemId.longValue()) {
+					this.getWorkItemBusiness().finalizeWorkItem(workItemDTO, processContext.getCurrentUser().getUserId(), null, true);
+					this.finalizeOpenBranchItems(processContext, workItemDTO.getId().getWorkItemId(), joinWorkItemId);
+				}
+			}
 		}
 	}
 
